When the more-games panel has several pages, the left and right arrows that flank each page are blank: both images are created at 8 by 16 pixels and nothing is ever drawn on them, so the player sees two featureless boxes rather than a hint that the page can be turned. The panel should draw a real arrow head on each side, pointing left on the left image and right on the right image. The size must stay the same so that the page margins and the bouncing animation keep working as they do now.

Today `build` creates both `leftArrow` and `rightArrow` with `Image.createImage(8, 16)` and never touches them again. In MIDP, an image made that way is mutable and filled with white, so both fields hold identical white rectangles. Nothing in this class paints on them. The rest of the program treats them as the page-turn arrows: the margin for a multi-page panel is taken from `rightArrow.getWidth() + 5`, and GameScreen animates the arrows with `LinkPanel.elapsed / 120 % 5`. The bounce and the spacing are therefore already there, but the thing that bounces carries no picture.

The gap is small and belongs to this class, because `build` is where the arrows are born. The simplest fix is to draw on the images at the moment they are created. Loading arrow artwork from a resource would mean a new asset and a new loading path. Drawing at paint time would mean changing GameScreen's painting, which is outside this class's job. A mutable image that is painted once costs nothing per frame. Every place that reads `leftArrow` or `rightArrow` keeps getting an `Image` of the same dimensions.

I am adding a private helper that makes one arrow image. It takes a flag for the direction, gets the image's `Graphics`, clears the image to a background colour and fills a triangle in the arrow colour. `fillTriangle` is part of MIDP 2.0 `Graphics`. I am assuming that profile because the class already relies on `Image.createImage(int, int)` and the file will need `javax.microedition.lcdui.Graphics` imported next to `Image`. The two lines in `build` then call the helper with `false` for the left arrow and `true` for the right one.

The 8 and 16 currently sit as bare literals, and the drawing code needs the same numbers for its coordinates. I will name them `ARROW_WIDTH` and `ARROW_HEIGHT` next to the existing text-id constants, together with `ARROW_COLOR` and `ARROW_BACKGROUND`. Keeping the size in one place means the triangle cannot drift out of step with the image. It also means `rightArrow.getWidth()` still yields 8, so the margin for a multi-page panel stays 8 + 5 = 13 pixels on each side, and the page width passed to `createPage` is unchanged.

For the shape, I keep a one-pixel inset so the head does not touch the image edge while it bounces. The near x is 1, the far x is `ARROW_WIDTH - 2`, the tip sits at `ARROW_HEIGHT / 2`, and the base runs from y 1 to `ARROW_HEIGHT - 2`. With the current size of 8 by 16, the right arrow's corners are (1,1), (6,8) and (1,14), so the tip points right at x 6. The left arrow mirrors it: (6,1), (1,8) and (6,14), so the tip points left at x 1. Under the present code, both images are simply sixteen rows of white.

For colours, I use black on white. White matches what the blank images already showed, so the area around the head looks exactly as it does today. Black should read on that background. A mutable image cannot carry transparency in MIDP, so the background has to be painted in some colour, and white is the one that changes nothing else. If the panel background is probably not white on some screens, that is a limitation the blank boxes already had.

Both images are still created on every `build`, even with a single page. GameScreen sets `leftArrow` to null at some point and reads `rightArrow.getWidth()` only when `pageCount > 1`. I have not checked whether other paths read the arrows for a one-page or empty panel, so I keep creating them unconditionally rather than risk a null where an image used to be. The error and info pages do not use the arrows, and their construction stays as it is.

The field comment block currently says nothing about the arrows. I am adding a short comment above the two fields saying that they hold the page-turn arrows drawn by `build`. That way nobody is tempted to replace them with blank images again, or to assume they are loaded from somewhere.

A test should pin down the outcome rather than the pixels' exact colours. After `build` with two shown links, `leftArrow` and `rightArrow` should both be 8 by 16, and the margin-derived width should still be the screen width minus 26. If the test harness allows reading pixels back with `getRGB`, the pixel at (6,8) of the right arrow and at (1,8) of the left arrow should be the arrow colour, while (7,0) of the right arrow should remain background. A one-link build should still leave both fields non-null, as it does now.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -10,6 +11,12 @@
     // Text ids of the error and info pages.
     private static final int ERROR_TEXT = 279;
     private static final int INFO_TEXT = 280;
+
+    // Size and colours of the page-turn arrows.
+    private static final int ARROW_WIDTH = 8;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int ARROW_COLOR = 0x000000;
+    private static final int ARROW_BACKGROUND = 0xFFFFFF;
 
     // Rows of resource 0x50003, one column per page.
     public static int[][] layoutData;
@@ -25,6 +32,7 @@
     public static String currentLink;
     public static int pageCount;
     public static int elapsed;
+    // Page-turn arrows, drawn by build.
     public static Image leftArrow;
     public static Image rightArrow;
 
@@ -35,8 +43,8 @@
     public static void build(int[] titles, int[] texts, int[] styles, int[] aligns, String[] allLinks,
             int confirm, int back) {
         confirmAction = confirm;
-        leftArrow = Image.createImage(8, 16);
-        rightArrow = Image.createImage(8, 16);
+        leftArrow = createArrow(false);
+        rightArrow = createArrow(true);
         int count = 0;
         for (int i = 0; i < allLinks.length; i++) {
             if (allLinks[i] != null) {
@@ -79,4 +87,24 @@
         page.layoutWithOffset(0, 0, w, h);
         return page;
     }
+
+    /**
+     * Draws a filled arrow head on a fresh image, pointing right or left.
+     */
+    private static Image createArrow(boolean pointsRight) {
+        Image arrow = Image.createImage(ARROW_WIDTH, ARROW_HEIGHT);
+        Graphics g = arrow.getGraphics();
+        g.setColor(ARROW_BACKGROUND);
+        g.fillRect(0, 0, ARROW_WIDTH, ARROW_HEIGHT);
+        g.setColor(ARROW_COLOR);
+        int tip = ARROW_HEIGHT / 2;
+        int near = 1;
+        int far = ARROW_WIDTH - 2;
+        if (pointsRight) {
+            g.fillTriangle(near, 1, far, tip, near, ARROW_HEIGHT - 2);
+        } else {
+            g.fillTriangle(far, 1, near, tip, far, ARROW_HEIGHT - 2);
+        }
+        return arrow;
+    }
 }
